Tapping the support chat entry on the mock test analysis screen only works when the standard WhatsApp app is installed. A student who has just the business edition, or who could use the chat page in a browser, gets a "not found" toast, and the how-to video disappears although nothing opened. The support chat should open in whichever of these the device offers, still preferring the standard app. The toast should appear only when nothing can open the chat, and in that case the how-to video should stay where it is.

The support branch, mode 0, builds a chat link from the number that MyApplication supplies and puts it into a view intent. It then pins that intent to the package com.whatsapp, so only that one app may answer. If it is absent, startActivity throws ActivityNotFoundException and the user gets the whatsapp_not_found toast. There is no second attempt of any kind.

The pin is what makes this too strict. The link is an ordinary web address, so the platform can normally hand it to a browser, and the business edition of the same app, which installs under its own package name, should be able to take it as well. Neither gets the chance today. For somebody who is looking for help with a test result, a toast is a dead end that the device could often have avoided.

There is a second flaw in the same lines. hideHowToVideo runs before startActivity, and the existing comment admits that the video is therefore hidden even when the app is missing. The student loses the video and gains nothing for it. If I am adding further attempts, hiding has to depend on one of them succeeding, or the total failure case stays as awkward as it is now.

I settle on an ordered list of intents: one per known chat package, the standard one first, then one with no package at all. The last lets the system choose any app that opens web links, which is usually a browser. openSupportChat walks the list, stops at the first intent that starts, hides the video and returns. If the list runs out, it shows the same toast with the same string resource and duration as before.

The tempting shortcut is simply to drop setPackage and let the system decide. That would be one line, but it gives up the preference the present code expresses: depending on the link settings of the device, a student with the app installed could land in a browser. A chooser would avoid that, yet it would add a step for everybody, including those for whom the tap works well today. Trying the packages in order keeps the common case exactly as direct as it is.

I also consider asking the package manager beforehand which app is present. On recent Android versions such queries are filtered unless the manifest declares the packages, and whether it does would still have to be checked. Starting the activity and catching ActivityNotFoundException needs no such declaration, and it is already the way this branch detects a missing app. So I keep that mechanism and put it into a small method, startSupportChat, that answers true or false.

Take a device with only the business edition, and suppose the number is 15550100. Under the present lines the link ends in phone=15550100, the intent is restricted to com.whatsapp, the video is hidden, startActivity throws and the toast appears. Under the new lines the first intent fails in the same way, but the second, restricted to com.whatsapp.w4b, starts the chat with the same link. The video is then hidden and no toast is shown.

Now take a device with neither edition and no app that opens web links. Today the video goes away and the toast appears. With the new lines all three intents fail, hideHowToVideo is never reached, and the toast appears once, because it sits after the loop and not inside the catch. With a browser present, the third intent succeeds instead and the chat page opens there.

Moving hideHowToVideo behind startActivity changes the order in the successful case, so I want to be sure that is harmless. startActivity only asks the system to launch and returns. The pause of the current activity arrives later on the main thread, after the click handler has finished. The video is therefore still hidden before the screen is paused, just as it is now. What hideHowToVideo does inside the activity probably does not depend on that order, but it deserves a quick check.

For callers nothing changes in the interface. MockTestAnalysisActivity passes mode 0 for backButton, and that view goes on opening the support chat, now with more ways to succeed. The constructor and the two public fields keep their shape. The array and all three methods are private, so no other class can come to lean on them. The number is still read at the moment of the tap, since the link is still built inside onClick.

The comments have to follow. The one about the video being hidden before the intent starts would become false, so it goes, and its replacement next to the new call states the opposite rule. The header gains a sentence on the order of the fallbacks. The class comment now describes mode 0 as a chat in the first app that can open it, because "support intent" in the singular no longer fits.

A test should pin the order and the failure path. With an activity whose startActivity accepts everything, exactly one intent should start, and its package should be com.whatsapp. If only that package is rejected, the next one to start should carry com.whatsapp.w4b, and if both are rejected, the last should carry no package. All three must hold the same link. When every intent is rejected, I would assert that hideHowToVideo is not called and that one toast is shown. In each successful case it should be called once, with no toast.

@@ -2,7 +2,9 @@
  * Handles taps on the mock test analysis screen by mode: 0 opens a WhatsApp support chat, 1 goes
  * back, 2 reviews the test, and any other mode shows the how-to video poster. Review either opens
  * the review directly or, when the test data must be fetched, shows a blocking progress dialog and
- * requests the questions. That dialog is handed to both result listeners.
+ * requests the questions. That dialog is handed to both result listeners. The support chat is tried
+ * in the standard chat app first, then in its business edition, then in any app that opens web
+ * links.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -24,14 +26,23 @@
 
 import com.android.volley.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /* Click handler for MockTestAnalysisActivity.
-   mode 0 = WhatsApp support intent, 1 = back navigation, 2 = review test button,
+   mode 0 = WhatsApp support chat in the first app that can open it,
+   1 = back navigation, 2 = review test button,
    other = show how-to video. */
 public final class MockTestAnalysisClickListener implements View.OnClickListener {
+
+    // Packages that take the support chat link directly, in the order in which they are tried.
+    private static final String[] SUPPORT_CHAT_PACKAGES = {
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+    };
 
     public final int mode;
     public final MockTestAnalysisActivity activity;
@@ -41,23 +52,26 @@
         this.activity = activity;
     }
 
+    // One intent per known chat package, then one without a package, which leaves the choice to
+    // the system and usually ends in a browser.
+    private static List<Intent> buildSupportChatIntents(Uri chatUri) {
+        List<Intent> intents = new ArrayList<>();
+        for (String packageName : SUPPORT_CHAT_PACKAGES) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setPackage(packageName);
+            intent.setData(chatUri);
+            intents.add(intent);
+        }
+        intents.add(new Intent(Intent.ACTION_VIEW, chatUri));
+        return intents;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
                 String str = "https://api.whatsapp.com/send?phone=" + MyApplication.getWhatsappNumber();
-                try {
-                    Uri parse = Uri.parse(str);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setPackage("com.whatsapp");
-                    intent.setData(parse);
-                    // The how-to video is hidden before the chat intent starts, so it is hidden
-                    // even when the app is missing, since the exception comes from startActivity.
-                    this.activity.hideHowToVideo();
-                    this.activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this.activity, this.activity.getResources().getString(R.string.whatsapp_not_found), Toast.LENGTH_SHORT).show();
-                }
+                openSupportChat(Uri.parse(str));
                 return;
             }
             case 1: {
@@ -110,4 +124,28 @@
             }
         }
     }
+
+    // Opens the chat with the first intent that some app accepts. The toast is shown only when
+    // every intent has failed.
+    private void openSupportChat(Uri chatUri) {
+        for (Intent intent : buildSupportChatIntents(chatUri)) {
+            if (startSupportChat(intent)) {
+                // The how-to video is hidden only once a chat has started, so it stays in place
+                // when nothing on the device can open the link.
+                this.activity.hideHowToVideo();
+                return;
+            }
+        }
+        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.whatsapp_not_found), Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns false when no installed app accepts the intent.
+    private boolean startSupportChat(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
